Indicator gives no way to read back its name, data, client version, confidence or source. Code that holds an indicator has to serialize it or parse toString to learn what it carries. Please expose these values without letting readers change the data behind the indicator's equality.

Indicator stores five private final fields: name, data, clientVersion, and the constants confidence = 1 and source = "device". Gson reads them by reflection, and toString prints three of them. Nothing else can read them. A generator builds an indicator from getName(), getData(appBasicInfo) and the client version. ODD serialization then passes it to gson.toJson. Any other code that wants to check or route an indicator by name first has to turn it into JSON or a string. For an indicator named "basic" with client version "1.2", the only way to get "basic" back today is to pick it out of "Indicator(name=basic, data={...}, clientVersion=1.2)".

I want plain read accessors for all five fields. getName, getClientVersion, getConfidence and getSource return the stored values directly. The strings are immutable and the other two are constants. The data map needs more care. The constructor keeps the caller's map by reference, and equals and hashCode both depend on it. If I returned the field as it is, any reader could add entries and silently change the indicator's hash while it sits in a set. So getData returns Collections.unmodifiableMap(data). That is a live, read-only view, so the comment about the map being shared stays true. I rule out copying the map in the constructor: that would change what callers get today and is not what this task asks for.

Gson serializes from the fields, not from methods, so the JSON keeps its current keys: name, data, sourceVersion, confidence, source. The generator and the serializer compile and behave as they do now. The only new dependency is java.util.Collections, which needs an import. The accessor is named getClientVersion, after the field and not the JSON key, to match how the constructor names it.

With the new accessors, the same indicator gives getName() = "basic", getClientVersion() = "1.2", getConfidence() = 1 and getSource() = "device". Calling getData().put("k", 1) throws UnsupportedOperationException, and hashCode() is unchanged afterwards. A test should check those values. It should also check that the data view reflects later changes made through the caller's original map. Finally, it should check that gson.toJson output is unchanged.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class Indicator {
@@ -43,6 +44,29 @@
         // The caller's map is kept by reference; nothing here copies it.
         this.data = (Map<String, Object>) data;
         this.clientVersion = clientVersion;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * A read-only view of the data map, so readers cannot change what equals and hashCode see.
+     */
+    public Map<String, Object> getData() {
+        return Collections.unmodifiableMap(this.data);
+    }
+
+    public String getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public int getConfidence() {
+        return this.confidence;
+    }
+
+    public String getSource() {
+        return this.source;
     }
 
     @Override
